PayHelper carries more structure than its job needs. It only hands a request and its callback to a payment channel, yet it has two private methods for paying and withdrawing by channel name whose bodies are empty, a nested class that exists only to hold the single instance, and a flow-returning wxPay overload that goes through a needless local. Anyone extending it could call an empty method and have a payment silently vanish. Reduce the class to plain hand-offs, with comments that say what really happens. Public methods, their signatures and their behaviour must stay exactly as they are.

PayHelper is a thin front. Apart from getInstance and the wxPay overload that takes a PaymentParam, each public method takes a request and a callback and passes both to the singleton of one channel, such as WechatPay or BankPay. That is a one-statement job, and anything beyond it in the class is something a reader has to examine and then dismiss. I want the class to look as simple as it is, without any caller noticing.

The worst of the excess is the pair of private methods, pay and withdrawal, that take a payWay string. Their signatures promise a dispatch by channel name, but their bodies are empty. Nothing calls them, since every forwarding method goes straight to its channel. Suppose someone adds a channel and writes pay("bank", payInfo, payBack) inside this class. It compiles, returns normally, starts nothing and never touches payBack, so a screen waiting on that callback would wait forever. Once the two methods are gone, the same call fails to compile, which is a far better way to learn that no such dispatch exists.

The code itself suggests the opposite route, which is to fill those two methods in and send every public method through them. I decided against it. The public methods already name their channel, so a string would be chosen in one place only to be compared in another, and the same getInstance().pay(payInfo, payBack) calls would still be written out, just inside a switch. It would also need an answer for an unknown name, a case that cannot arise today. That is more logic, not less.

The nested SingletonHolder is the second piece. The holder idiom pays off when the outer class can be initialised for some reason other than asking for the instance, for example through another static member. Here getInstance is the only static method, and the constructor is private and has an empty body. A static final field in PayHelper is therefore built on the first getInstance call as well, because that call is what initialises the class. Class initialisation gives the same thread safety in both forms. Two successive calls to getInstance return one and the same object now, and they will with the plain field.

The comment above the constructor has to change along with this, because it credits the holder class with keeping the single instance. The new wording sits on the field and says when it is built. I keep the field name instance, so getInstance simply returns instance, without the qualified path through the nested class.

The wxPay overload that takes a PaymentParam stores the result of PaymentFactory.getPayment("微信支付") in a local and returns it on the next statement. Returning the call directly gives the same BasePaymentFlow. For any payInfo and paymentObserver, even null for both, the result depends only on the fixed name handed to the factory, before and after. The argument text must stay character for character, since the factory probably selects the flow by it.

That overload also has a trap worth spelling out: it accepts payInfo and paymentObserver and uses neither. The present comment says only that nothing is started. I extend it to say that neither argument reaches the flow, so nobody assumes the observer has been registered. Registering it here would be a change of behaviour, and dropping the parameters would alter a public signature, so both are out of scope.

The remaining work is making the hand-offs uniform. The note on withdrawals sharing the payment singletons sits inside wxWithdrawal although it is equally about bankWithdrawal, so it reads better as a doc comment ahead of the two. The stray blank lines inside the forwarding bodies go too, leaving each of them as a single statement. The withdrawal screens call wxWithdrawal and bankWithdrawal with an IWithdrawalBack, and the recharge screen calls wechatAppletPay and the callback form of wxPay. All of those resolve to the same methods with the same arguments. For instance, bankWithdrawal(entity, back) still ends in BankPay.getInstance().withdrawal(entity, back).

No import changes, because every imported type still appears in a public signature or a body. The compiler covers most of the risk: a forgotten reference to the holder or to either private method would not build. If I pin anything with a test, it is that getInstance returns the same object twice, and that the PaymentParam overload returns a flow of the same kind the factory gives for that name. The forwarding methods reach static singletons, so testing them would need static mocking, which seems too much for single statements whose calls do not change.

@@ -24,43 +24,36 @@
  */
 public class PayHelper {
   /**
-   * The private constructor and the holder class keep a single instance, which is built on the
-   * first getInstance call.
+   * The only instance. It is built when this class is initialised, which happens on the first
+   * getInstance call.
    */
+  private static final PayHelper instance = new PayHelper();
+
   private PayHelper() {
   }
 
-  private static class SingletonHolder {
-    private static final PayHelper instance = new PayHelper();
-  }
-
   public static PayHelper getInstance() {
-    return PayHelper.SingletonHolder.instance;
+    return instance;
   }
   
 
   public void wxPay(PayEntity payInfo, IPayBack payBack) {
-
     WechatPay.getInstance().pay(payInfo, payBack);
   }
 
   /**
-   * Returns the WeChat flow from PaymentFactory; nothing is started within this method.
+   * Returns the WeChat flow from PaymentFactory. Nothing is started within this method, and neither
+   * payInfo nor paymentObserver is handed to the flow.
    */
   public BasePaymentFlow wxPay(PaymentParam payInfo, PaymentFlowObserver paymentObserver) {
-
-    BasePaymentFlow paymentFlow = PaymentFactory.getPayment("微信支付");
-
-    return paymentFlow;
+    return PaymentFactory.getPayment("微信支付");
   }
 
   public void wechatAppletPay(PayEntity payInfo, IPayBack payBack) {
-
     WechatAppletPay.getInstance().pay(payInfo, payBack);
   }
 
   public void aliPay(PayEntity payInfo, IPayBack payBack) {
-
     AliPay.getInstance().pay(payInfo, payBack);
   }
 
@@ -68,23 +61,16 @@
     BankPay.getInstance().pay(payInfo, payBack);
   }
 
+  /**
+   * Withdrawals, here and in bankWithdrawal, use the same WechatPay and BankPay singletons as
+   * payments, through their withdrawal methods.
+   */
   public void wxWithdrawal(WithdrawalEntity payInfo, IWithdrawalBack withdrawalBack) {
-    // Withdrawals use the same WechatPay and BankPay singletons as payments, through their
-    // withdrawal methods.
     WechatPay.getInstance().withdrawal(payInfo, withdrawalBack);
   }
 
-
   public void bankWithdrawal(WithdrawalEntity payInfo, IWithdrawalBack withdrawalBack) {
-
     BankPay.getInstance().withdrawal(payInfo, withdrawalBack);
-
-  }
-
-  private void pay(String payWay, PayEntity payInfo, IPayBack payBack) {
-  }
-
-  private void withdrawal(String payWay, WithdrawalEntity payInfo, IWithdrawalBack withdrawalBack) {
   }
 
 }
